The D02BG wrapper only tells the caller where the integration stopped: after eval() you can read X, Y, W, TOL and IFAIL, but nothing about the path the routine took to get there. When a search for the point where a solution component reaches VAL fails or stops somewhere unexpected, there is no way to see which (X, Y) points the routine asked FCN about or what derivatives FCN returned. I would like an opt-in way to keep, for each eval(), the sequence of FCN evaluation points together with the returned F values. It should be off by default and cost nothing when unused.

Today eval() packs Y, W and the scalars into an ExtendedBuffer, hands it to the native D02BG method, and afterwards reads back only Y, W, X, TOL and IFAIL. Along the way the native side calls back into evalFCN. That method decodes X and a Y of iarray[0] doubles from the byte array, hands them to the user's FCN_, and writes FCN_.getF() back into the buffer after skipping past X and Y. Each callback is used once and then thrown away, so after eval() returns, nothing of the route the integrator took remains on the Java side.

For this routine that is a real gap. The interesting output is the X where the chosen component reaches VAL, and when IFAIL comes back nonzero or X lands somewhere surprising, the natural question is where FCN was sampled and what it answered. A user can record this inside their own FCN subclass, but Abstract_D02BG_FCN only stores the latest X, Y and F through setters. Anyone who wants a trace has to build their own accumulation and remember to reset it between runs. The wrapper is the place that knows when a run starts and when a callback happens, so it should offer this.

I plan to make recording opt-in with a boolean that defaults to false, set through setRecordFCNPoints and read back with isRecordFCNPoints. The points go into a List<double[]> that eval() clears at its start. Clearing every time, whether recording is on or off, means getFCNPoints always describes the most recent eval() and never mixes runs. The eleven-argument eval funnels into eval(), so it gets the same reset. The getter returns Collections.unmodifiableList over the internal list, so a caller cannot add entries that evalFCN never produced. This needs imports of ArrayList, Collections and List next to the existing Arrays import.

Each record is one flat double array: X first, then the iarray[0] components of Y, then the iarray[1] components of F. I chose a flat array over a small holder class to match the file's style, which already works in raw double arrays and buffer offsets. The split points also follow directly from the two sizes in iarray, which the callback already knows.

Copying is the subtle part. evalFCN passes the freshly decoded Y array by reference to FCN_.setY and then to FCN_.eval, and Abstract_D02BG_FCN keeps that reference in a protected field. A subclass could therefore overwrite Y while computing F. I want the record to show what the integrator asked for, not what the user left behind, so X and Y are copied into the record before FCN_.eval runs. F is copied after the call from FCN_.getF(). The existing comment says an implementation may replace F through setF, so reading the local F would be wrong; the same getF() value is what gets written back to the buffer.

One edge case is a user's getF() that returns an array whose length differs from iarray[1]. The record copies Math.min of the two lengths, so a short F cannot throw in the copy, and a long F only fills its slot. Any unfilled tail keeps the zeros of the new array. I am not changing what gets written back. That path stays as it is, so recording cannot alter the values handed to the native code.

The F placeholder is another edge. evalFCN fills F with getMaxDouble() before the call, so an entry the user never sets shows up in the record as that placeholder, just as it reaches the native side. That is useful rather than a problem, because the trace makes forgotten components visible.

As an example, take N of 2, with a callback at X = 0.0, Y = {1.0, 0.5}, and a FCN that sets F = {0.5, -1.0}. Under the present lines, the buffer gets 0.5 and -1.0 in the F slot and nothing else survives; once eval() returns, only the final X, Y, W, TOL and IFAIL can be read. Under the new lines with recording enabled, getFCNPoints() holds an entry {0.0, 1.0, 0.5, 0.5, -1.0} at that position in call order. With recording left off, evalFCN skips both copying blocks, the list stays empty after the clear in eval(), and the native call sees exactly the same bytes as before.

Nothing callers use today changes. The constructors, the eval signatures, the setters and getters, the buffer sizing and the put and get order all stay the same. The only additions are the imports, a field pair, accessors, the clear at the start of eval() and the guarded blocks in evalFCN. There are no known callers in the rest of the program, so the new accessors are free to name. The native code probably invokes evalFCN on the same D02BG instance that called eval(), which is what makes an instance field the right home for the list; that still has to be checked against the native side.

A test should use a small FCN implementation and drive evalFCN directly with a hand-built byte array and iarray. It should check four things. With recording off, the list stays empty. With recording on, each call adds one entry of length 1 + iarray[0] + iarray[1] with the expected values. A FCN that mutates Y in place still leaves the original Y in the record. A FCN that replaces F through setF is recorded with the replacement's values. The test should also confirm that a second eval() starts with a cleared list and that the returned list rejects modification.

@@ -9,7 +9,10 @@
 
 import com.raltaria.routines.Routine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class D02BG extends Routine {
 
@@ -24,6 +27,11 @@
 	double[] W_;
 	int M_;
 	int IFAIL_;
+
+	// when enabled, every FCN callback is kept as X, then Y, then the F handed back, in call
+	// order; the list is cleared at the start of each eval()
+	boolean recordFCNPoints_;
+	List<double[]> fcnPoints_ = new ArrayList<double[]>();
 
 	public D02BG() {
 	}
@@ -47,6 +55,9 @@
 	private native void D02BG(int[] iarray, byte[] barray);
 
 	public void eval() {
+
+		// every run starts a fresh record of FCN evaluation points
+		fcnPoints_.clear();
 
 		// Size is 8 bytes per element of Y and W, plus 8 each for X, XEND, TOL, HMAX and VAL and 4
 		// each for N, M and IFAIL; the 10 matches the number of put calls. Example: Y of length 3
@@ -192,6 +203,28 @@
 	}
 
 	/**
+	 * Turns recording of FCN evaluation points on or off. Recording is off by default and only
+	 * affects what getFCNPoints() returns; the values exchanged with the native routine are the
+	 * same either way.
+	 */
+	public void setRecordFCNPoints(boolean record) {
+		recordFCNPoints_ = record;
+	}
+
+	public boolean isRecordFCNPoints() {
+		return recordFCNPoints_;
+	}
+
+	/**
+	 * Returns the FCN evaluation points of the last eval(), in call order, as a read-only list.
+	 * Each entry holds X, then the N components of Y as passed to FCN, then the components of F
+	 * as returned by FCN. The list is empty when recording was off during that eval().
+	 */
+	public List<double[]> getFCNPoints() {
+		return Collections.unmodifiableList(fcnPoints_);
+	}
+
+	/**
 	 * Callback layout has three entries: X, then Y with iarray[0] doubles, then F with iarray[1]
 	 * doubles.
 	 */
@@ -217,7 +250,23 @@
 
 		// F is written back from FCN_.getF(), so an implementation may fill the array in place or
 		// replace it through setF.
+		// copy X and Y before FCN_ runs, since an implementation may change Y in place
+		double[] point = null;
+		if (recordFCNPoints_) {
+			point = new double[1 + iarray[0] + iarray[1]];
+			point[0] = X;
+			System.arraycopy(Y, 0, point, 1, iarray[0]);
+		}
+
 		FCN_.eval(X, Y, F);
+
+		// record F as it is written back below, from FCN_.getF()
+		if (point != null) {
+			double[] returnedF = FCN_.getF();
+			System.arraycopy(returnedF, 0, point, 1 + iarray[0],
+					Math.min(returnedF.length, iarray[1]));
+			fcnPoints_.add(point);
+		}
 
 		// now buffer back up
 		buffer.rewind();
